The constant pool check is hard to follow and risky to extend. Entry kinds, entry sizes, access bits and the "no descriptor" marker are bare numbers. The comparison against the tag table's type descriptors is written out in full for each kind of entry, as is the zero-byte rule for unflagged entries. Some local names even contradict the kind of reference they handle. Please rework it so each number has one meaning in one place and each shared rule exists once. Every accepted pool, rejection, message key, check order and in-place retagging must stay exactly as it is.

The check walks the pool and switches on the first byte of each entry, with cases written as 1 through 6 and a separate 7 that it writes itself. Nothing in the switch says what those values are. A reader has to infer from variable names and message keys that 1 is a class, that 3 and 4 are two sorts of method, and that 7 is something the verifier invents.

The local names make that inference harder. Case 2 stores its result in `staticFieldInfo`, although in the public Java Card CAP format tag 2 is the instance field reference and tag 5 the static one. `isExportedMethod` does the reverse: it sets `isVirtual` when the tag is 6 or 7, and 6 is the static method reference. Neither name affects the result, since only the boolean passed to the resolver matters, but both would lead someone astray when adding a rule.

The second problem is repetition. Four places ask the tag table for an offset, slice it there, build a type or signature and compare. Two deal with fields and two with methods, and within each pair only the left-hand side and the message key differ. If the descriptor lookup ever changes, all four have to change together, and a missed one would still compile.

The third is the rule for unflagged static references. Cases 5 and 6 both read byte 1 into a shared `tmp`, reject a nonzero value, and then use bytes 2-3 as the lookup key. The variable is declared at the top of the loop body, far from both uses, only because the two cases share it. The rule is really a single step: validate the entry's unused byte and hand back its key.

I start with named constants for the seven tags, the two layout sizes, the 65535 marker and the two access bits tested here. They are private, because I have no reason to offer them to other classes and do not want to guess whether siblings already have their own. The comment on `TAG_NON_STATIC_METHOD` says that it is written by the verifier and is not accepted as the tag of an entry still to be verified, since that is the one value whose role cannot be looked up in the CAP format.

Then I add three small private static methods. `internalMemberKey` does the byte 1 check and returns the key. `checkDescribedType` and `checkDescribedSignature` do the two comparisons. Each takes the message key as an argument, because the keys differ by entry kind and users see the resulting texts. Fields keep ConstantPoolComponent.4 and .8, methods keep .6 and .11, and the nonzero byte keeps .7 and .10.

I considered moving every case into its own method. That would shorten the switch further, but most of each body would simply move, and the part that matters, the duplicated rule, would still need the same helpers underneath. Keeping the cases in place leaves each kind's own steps readable in order, with only the shared steps lifted out. I also considered one comparison helper taking two plain objects, but then every caller would have to build its own expected value, which is precisely the repeated part.

Order matters more than it first appears. An entry with two faults must report the same one as today. So the helpers are called at the same points in the cases: the member is resolved first, then the descriptor is read and compared, and in case 6 the retagging still follows the signature comparison. `internalMemberKey` tests byte 1 before it reads bytes 2-3, as the present lines do. I deliberately do not fetch the descriptor offset once at the top of the loop body. A class entry must have 65535 there, and an earlier read could surface a tag table problem before the fault reported now.

Take an entry that `isFlagged` reports as unflagged, with bytes 5, 1, 0, 32. Today `tmp` becomes 1 and ConstantPoolComponent.7 is raised before any field lookup. With the helper, the same byte is read, 1 is not zero, and the same key is raised. If the bytes are 6, 0, 1, 44, both versions accept byte 1 and pass 1 * 256 + 44 = 300 to `findMethod`, assuming the usual big-endian reading.

Retagging is the other case to work through. If that method's flags are 1, then `flags & 8` is 0 and the entry's first byte becomes 7, now written as `TAG_NON_STATIC_METHOD`. If the flags are 9, the bit is set and the tag remains 6. The rewritten byte is what `isExportedMethod` tests for alongside 6, so both sides now name the same constant and cannot drift apart unnoticed.

The layout arithmetic gives the same numbers too. For index 3 the present expression is 2 + (3 << 2), which is 14. The new one is `COUNT_SIZE + index * ENTRY_SIZE`, or 2 + 12, also 14. For a pool of 10 entries the length test still demands 42 bytes and still raises ConstantPoolComponent.16 otherwise. A multiplication by four and a left shift by two agree for every int, including on overflow, so no odd index behaves differently. The comment beside the offset used the shift in its worked example, so I rewrite it to match.

In `isExportedMethod` I rename the local to `isStaticRef`, since it describes the kind of reference rather than the target, and an entry tagged 7 has a target that is not static. It is true for exactly the same two tags and goes into the same argument. The exported test keeps the value 4, under one name in both the method and the field query. The interpreter calls these two queries with instruction operands, and their signatures and results do not move.

The one observable difference is in stack traces: a failed comparison is now thrown from a helper one frame below `verifyConstantPool`. The exception type and message key are unchanged, and the call sits inside the same `try`, so whatever handles the exception there still sees it. I count that as acceptable.

Tests should pin the outcomes rather than the structure. I want one valid entry of each tag from 1 to 6, and one entry per message key touched here: .4, .6, .7, .8, .10, .11, .14, .15 and .16. An entry with both a nonzero byte 1 and a wrong descriptor should still report .7 or .10, which guards the order. A pair of static method references, one with a static target and one without, should end with first bytes 6 and 7. Finally, `isExportedMethod` on an external entry should answer according to bit 4 of the resolved flags.

@@ -15,6 +15,31 @@
     extends SafePointer 
     implements ComponentProvider
 {
+    /* Kinds of entry, as given by the tag byte that starts each entry. */
+    private static final int TAG_CLASS = 1;
+    private static final int TAG_INSTANCE_FIELD = 2;
+    private static final int TAG_VIRTUAL_METHOD = 3;
+    private static final int TAG_SUPER_METHOD = 4;
+    private static final int TAG_STATIC_FIELD = 5;
+    private static final int TAG_STATIC_METHOD = 6;
+
+    /*
+     * Written by verifyConstantPool over TAG_STATIC_METHOD when the target is not static. It is
+     * not accepted as the tag of an entry still to be verified.
+     */
+    private static final int TAG_NON_STATIC_METHOD = 7;
+
+    /* Layout of the data, in bytes: the entry count, then the entries. */
+    private static final int COUNT_SIZE = 2;
+    private static final int ENTRY_SIZE = 4;
+
+    /* Offset stored in the tag table for an entry without a type descriptor. */
+    private static final int NO_DESCRIPTOR = 65535;
+
+    /* Bits of the access flags of a resolved member. */
+    private static final int FLAG_EXPORTED = 4;
+    private static final int FLAG_STATIC = 8;
+
     /**
      * Wraps an existing pointer, so a length-prefixed slice can be viewed through getLength (byte
      * 0) and getComponent (the bytes after it).
@@ -57,9 +82,8 @@
      * @return The entry at requested index.
      */
     TableEntry failOutOfBounds(int index) {
-	// Entries sit after the 2-byte count, 4 bytes each, so index 3 starts at byte 2 + (3 << 2) =
-	// 14.
-	return new TableEntry(slice(2 + (index << 2)));
+	// Entries sit after the 2-byte count, 4 bytes each, so index 3 starts at byte 2 + 3 * 4 = 14.
+	return new TableEntry(slice(COUNT_SIZE + index * ENTRY_SIZE));
     }
 
     /**
@@ -83,11 +107,10 @@
 	for (index = 0; index < nConstants; index++) {
 	    try {
 		TableEntry current = failOutOfBounds(index);
-		int tmp;
 
 		/* Consistency comes first. */
 		switch(current.readUnsignedByte(0)) {
-		case 1 : {
+		case TAG_CLASS: {
 		    /* class descriptor must exist. */
 		    ClassRegistry.checkClass
 			(current.readUnsignedShort(1));
@@ -96,27 +119,22 @@
 			throw new VerifierException("ConstantPoolComponent.3");
 		    /* No type entry may be attached. */
 		    if (VerifierTables.constantTags.failOutOfBounds(index) !=
-			65535)
+			NO_DESCRIPTOR)
 			throw new VerifierException("ConstantPoolComponent.15");
 		    break; }
 		// Bytes 1-2 give the owner and byte 3 the member token; the field is resolved with the
 		// last argument false, and its type is compared with the descriptor at the offset the tag
 		// table stores for this index.
-		case 2: {
-		    TableEntry sf = current;
-		    ResolvedMember staticFieldInfo =
-			CodeChecker.resolveField(sf.readUnsignedShort(1),
-						 sf.readUnsignedByte(3),
+		case TAG_INSTANCE_FIELD: {
+		    ResolvedMember instanceField =
+			CodeChecker.resolveField(current.readUnsignedShort(1),
+						 current.readUnsignedByte(3),
 						 false);
-		    VerifierType expected =
-			VerifierType.fromTypeComponent
-			(VerifierTables.constantTags.slice
-			 (VerifierTables.constantTags.failOutOfBounds(index)));
-		    if (!staticFieldInfo.type.equals(expected))
-			throw new VerifierException("ConstantPoolComponent.4");
-		    break; }
-		case 3:
-		case 4: {
+		    checkDescribedType(instanceField.type, index,
+				       "ConstantPoolComponent.4");
+		    break; }
+		case TAG_VIRTUAL_METHOD:
+		case TAG_SUPER_METHOD: {
 		    TableEntry mr = current;
 		    ResolvedMethod methodInfo =
 			CodeChecker.resolveMethod(mr.readUnsignedShort(1),
@@ -126,29 +144,23 @@
 		    if (methodInfo == null)
 			throw new VerifierException("ConstantPoolComponent.5");
 		    /* Signatures must match. */
-		    if (!methodInfo.signature.equals
-			(MethodSignature.fromTypeComponent
-			 (VerifierTables.constantTags.slice
-			  (VerifierTables.constantTags.failOutOfBounds(index)))))
-			throw new VerifierException("ConstantPoolComponent.6");
+		    checkDescribedSignature(methodInfo.signature, index,
+					    "ConstantPoolComponent.6");
 		    // Only tag 4 entries are refused when their owner class is external; tag 3 passes
 		    // either way.
-		    if (current.readUnsignedByte(0) == 4)
+		    if (current.readUnsignedByte(0) == TAG_SUPER_METHOD)
 			if (ClassRegistry.isExternal(current.readUnsignedShort(1)))
 			    throw new VerifierException("ConstantPoolComponent.14");
 		    break; }
-		case 5: {
+		case TAG_STATIC_FIELD: {
 		    VerifierType type;
 
 		    // An unflagged entry needs byte 1 to be zero and uses bytes 2-3 as the field lookup
 		    // key; its type code is read from bytes 5-6 of the field info.
 		    if (!current.isFlagged()) {
-			tmp = current.readUnsignedByte(1);
-			if (tmp != 0)
-			    throw new VerifierException("ConstantPoolComponent.7");
 			FieldInfo fieldInfo =
-			    CodeChecker.findField(current.
-						  readUnsignedShort(2)).
+			    CodeChecker.findField
+			    (internalMemberKey(current, "ConstantPoolComponent.7")).
 			    memberInfo;
 			type = VerifierType.fromCode(fieldInfo.readUnsignedShort(5));
 		    } else {
@@ -161,27 +173,19 @@
 			     true).type;
 		    }
 
-		    VerifierType expectedType = 
-                        VerifierType.fromTypeComponent
-			(VerifierTables.constantTags.slice
-			 (VerifierTables.constantTags.failOutOfBounds(index)));
-
-		    if (!type.equals(expectedType)) {
-			throw new VerifierException("ConstantPoolComponent.8");
-                    }
-		    break; }
-		case 6: {
+		    checkDescribedType(type, index, "ConstantPoolComponent.8");
+		    break; }
+		case TAG_STATIC_METHOD: {
 		    MethodSignature signature;
                     int flags;
 
 		    // Same split as tag 5: an unflagged entry takes its signature and flags from method
 		    // info bytes 4-5 and 1, and a flagged one takes them from the resolved method.
 		    if (!current.isFlagged()) {
-			tmp = current.readUnsignedByte(1);
-			if (tmp != 0)
-			    throw new VerifierException("ConstantPoolComponent.10");
 			MethodInfo m =
-                            CodeChecker.findMethod(current.readUnsignedShort(2)).memberInfo;
+			    CodeChecker.findMethod
+			    (internalMemberKey(current, "ConstantPoolComponent.10")).
+			    memberInfo;
 
 			signature = MethodSignature.fromTypeComponent
 			    (VerifierTables.constantTags.slice
@@ -207,14 +211,11 @@
 		    }
 		    // Retagging runs only after the signature check passes; tag 7 is not among the cases
 		    // in this switch.
-		    if (!signature.equals
-			(MethodSignature.fromTypeComponent
-			 (VerifierTables.constantTags.slice
-			  (VerifierTables.constantTags.failOutOfBounds(index)))))
-			throw new VerifierException("ConstantPoolComponent.11");
+		    checkDescribedSignature(signature, index,
+					    "ConstantPoolComponent.11");
 		    /* Retag references whose target is not static. */
-		    if ((flags & 8) == 0)
-			current.setTag(0, 7);
+		    if ((flags & FLAG_STATIC) == 0)
+			current.setTag(0, TAG_NON_STATIC_METHOD);
 		    
 		    break; }
 		// Any other tag value, 0 and 7 included, is rejected and reported with its value.
@@ -233,9 +234,48 @@
         
 	// Checked after the loop, so per-entry errors are reported first; for example, 10 entries
 	// require exactly 2 + 40 = 42 bytes.
-	if (data.length != 2 + (4 * getConstantCount()))
+	if (data.length != COUNT_SIZE + (ENTRY_SIZE * getConstantCount()))
 	    throw new VerifierException("ConstantPoolComponent.16");        
 
+    }
+
+    /**
+     * Returns the lookup key held in bytes 2-3 of an unflagged static field or method entry. Byte 1
+     * of such an entry must be zero; otherwise a VerifierException with the given message key is
+     * thrown.
+     */
+    private static int internalMemberKey(TableEntry entry, String message) {
+	if (entry.readUnsignedByte(1) != 0)
+	    throw new VerifierException(message);
+	return entry.readUnsignedShort(2);
+    }
+
+    /**
+     * Compares a field's type with the descriptor at the offset the tag table stores for this
+     * index. A VerifierException with the given message key is thrown when they differ.
+     */
+    private static void checkDescribedType(VerifierType type, int index,
+					   String message) {
+	VerifierType expected =
+	    VerifierType.fromTypeComponent
+	    (VerifierTables.constantTags.slice
+	     (VerifierTables.constantTags.failOutOfBounds(index)));
+	if (!type.equals(expected))
+	    throw new VerifierException(message);
+    }
+
+    /**
+     * Compares a method's signature with the descriptor at the offset the tag table stores for this
+     * index. A VerifierException with the given message key is thrown when they differ.
+     */
+    private static void checkDescribedSignature(MethodSignature signature,
+						int index, String message) {
+	MethodSignature expected =
+	    MethodSignature.fromTypeComponent
+	    (VerifierTables.constantTags.slice
+	     (VerifierTables.constantTags.failOutOfBounds(index)));
+	if (!signature.equals(expected))
+	    throw new VerifierException(message);
     }
 
     /**
@@ -247,17 +287,17 @@
 	if (!ClassRegistry.isExternal(c.readUnsignedShort(1)))
 	    return false;
 
-	boolean isVirtual = (c.readUnsignedByte(0) == 6) ||
-	    (c.readUnsignedByte(0) == 7);
+	boolean isStaticRef = (c.readUnsignedByte(0) == TAG_STATIC_METHOD) ||
+	    (c.readUnsignedByte(0) == TAG_NON_STATIC_METHOD);
 
 	ResolvedMethod methodInfo =
 	    CodeChecker.resolveMethod(c.readUnsignedShort(1),
 				      c.readUnsignedByte(3),
-				      isVirtual);
+				      isStaticRef);
 	if (methodInfo == null)
 	    throw new VerifierException("ConstantPoolComponent.5");
 	
-	if ((methodInfo.accessFlags & 4) != 0)
+	if ((methodInfo.accessFlags & FLAG_EXPORTED) != 0)
 	    return true;
 	else
 	    return false;
@@ -273,7 +313,7 @@
 	    CodeChecker.resolveField(current.readUnsignedShort(1),
 				     current.readUnsignedByte(3),
 				     false);
-	if ((fi.flags & 4) != 0)
+	if ((fi.flags & FLAG_EXPORTED) != 0)
 	    return true;
 	else
 	    return false;
